Deleting a user can be reported as failed even though the switch to anonymous is only slightly late. The check after the delete trusts the first answer it gets, so a user who is still signed in at that instant counts as a final failure, and the deleted id is never signed out. Allow the sign-out up to five seconds to show up before giving up with AnonymousSwitchException. Unexpected failures of that check currently escape as IllegalStateException. They should be logged and returned as AnonymousSwitchException too, as the file's description promises.

After the delete, switchToAnonymous asks the token check whether anybody is still signed in, and it calls first() on the flow that createTokenTask(false) returns. The comment above that call says that a user already in userFlow comes back as success, and that only the first emission is taken. So the outcome depends entirely on what userFlow holds at the moment the check starts.

That is a race. The delete has succeeded, but the signed-in user probably disappears from userFlow through a separate update, which may arrive slightly later. If the check starts before that update, it gets a ResultSuccess, and the ResultSuccess branch returns AnonymousSwitchException at once. The account is gone, the caller is told that the switch failed, and signOut is never called for the deleted id.

The second problem sits in the else branch. Any failure other than NullAccountException is turned into a thrown IllegalStateException, although the header comment says that failures come back as AnonymousSwitchException. The message claims that a non-anonymous user was returned, which the check never said, and the real exception is dropped. DeleteUserFlow calls deleteUser and presumably expects a Result, so an exception there is an unpleasant surprise.

For the race, I want to keep collecting the same flow until it reports a failure, within a time limit. firstOrNull with a predicate on ResultFailure skips successes, and withTimeoutOrNull bounds the wait. The alternative is to call the check repeatedly with a delay between attempts, but that means choosing an interval and an attempt count, and it restarts a flow that can already deliver updates. This relies on createTokenTask emitting again when the user changes. The comment about userFlow suggests that it does, but that still has to be checked. If the flow instead completes after one success, firstOrNull gives null and the result is the same AnonymousSwitchException as today.

Take a flow that emits ResultSuccess and, 200 ms later, a ResultFailure holding NullAccountException. Under the present lines, first() returns the success and the caller gets ResultFailure(AnonymousSwitchException()). Under the new lines, the success is skipped, the failure arrives well inside the 5,000 ms limit, signOut runs with userId.value, and the caller gets ResultSuccess(currentLocation). When NullAccountException is the very first emission, both versions sign out immediately, so the normal case gains no delay.

Now take a first emission of ResultFailure holding an IOException. Today this throws IllegalStateException out of switchToAnonymous. With the change, the IOException is logged and the caller receives ResultFailure(AnonymousSwitchException()). I let any failure end the wait instead of only NullAccountException. Such a failure is already treated as final today, and waiting past it would only delay the error and lose its cause. Nobody is signed out in this case, because the check has not shown that the user is gone.

The remaining outcomes all collapse into null: the user is still present after five seconds, the flow completes with successes only, or it completes without emitting. The last one currently makes first() throw NoSuchElementException, so returning AnonymousSwitchException is also closer to the header's promise. A flow that neither emits nor completes would suspend the caller indefinitely today, and the limit covers that too. Since null is now a possible value, the ResultSuccess branch becomes an else branch, and its comment has to say what null means.

The limit covers only the collection. signOut stays outside it, so a slow sign-out cannot be cut off halfway by this timeout. Cancellation by the caller still propagates, because withTimeoutOrNull returns null only for its own timeout. Five seconds is a judgement call: it leaves room for a late update and is still bearable for someone waiting on a screen. The cost is that a user who really stays signed in is now reported only after that wait, instead of immediately. I put the value in a named constant so that it is easy to find and adjust.

The constructor and both function signatures stay as they are, so the module definition and the existing test construction keep compiling. Tests should pin down four flows: a success followed by NullAccountException, which must sign out and return the location; a success that never changes, which must fail once the limit passes; another failure, which must be returned and not thrown; and a flow that completes empty. Running them with virtual time avoids a real five-second wait. The header comment also needs to mention the bounded wait.

@@ -1,8 +1,9 @@
 /*
- * Deletes the user through transactionRunner, then runs the UploadTokenUseCase token check with
- * upload disabled to confirm that no signed-in user remains. If none remains, it signs out the
- * deleted id. Failures come back as AnonymousSwitchException, and on success the location passed
- * in is returned.
+ * Deletes the user through transactionRunner, then follows the UploadTokenUseCase token check with
+ * upload disabled until it reports that no signed-in user remains. The wait is limited, because the
+ * signed-in user may disappear only some time after the delete. Once none remains, it signs out the
+ * deleted id. A failed delete, a failed check and a user who is still signed in when the wait ends
+ * all come back as AnonymousSwitchException, and on success the location passed in is returned.
  */
 package app.account2
 
@@ -17,7 +18,8 @@
 import app.report.ReportRepository
 import app.session.UserRepository
 import app.session.UserService
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import location.SupplierType as Location
 import user.FUserId as UserId
 
@@ -47,9 +49,13 @@
   }
 
   internal suspend fun switchToAnonymous(userId: UserId, currentLocation: Location): Result<*> {
-    // With allowUpload false, a user already in userFlow comes back as success, and first() takes
-    // only the first emission.
-    val resultOfAnonCall = tokenUseCase.createTokenTask(false).first()
+    // With allowUpload false, a user already in userFlow comes back as success. Right after the
+    // delete that can still be the old user, so successes are skipped until the check fails or
+    // the time is up. Any failure ends the wait.
+    val resultOfAnonCall =
+        withTimeoutOrNull(ANONYMOUS_SWITCH_TIMEOUT_MS) {
+          tokenUseCase.createTokenTask(false).firstOrNull { it is ResultFailure }
+        }
 
     when (resultOfAnonCall) {
       is ResultFailure -> {
@@ -57,20 +63,27 @@
         if (resultOfAnonCall.exception is NullAccountException) {
           (authRepository as UserRepository).signOut(userId.value)
         } else {
-          // Any other failure is thrown rather than wrapped, so it escapes deleteUser to the
-          // caller.
-          throw IllegalStateException(
-              "The user has switched to anonymous but the use " +
-                  "case is returning a non-anonymous user",
+          // Any other failure does not tell whether a user is left, so nobody is signed out and
+          // the caller gets the same failure as for every other unsuccessful switch.
+          logger().error(
+              "Unable to confirm the anonymous user during delete user",
+              resultOfAnonCall.exception,
           )
+          return ResultFailure(AnonymousSwitchException())
         }
       }
-      is ResultSuccess<*> -> {
-        // A signed-in user is still present, so the switch did not happen
+      else -> {
+        // Null: the time ran out or the check completed without ever reporting a failure, so the
+        // switch is not confirmed
         return ResultFailure(AnonymousSwitchException())
       }
     }
     return ResultSuccess(currentLocation)
   }
 
+  private companion object {
+    // How long the signed-in user may take to disappear after a successful delete
+    const val ANONYMOUS_SWITCH_TIMEOUT_MS = 5_000L
+  }
+
 }
